The first-start terms dialog kills the app the instant the user taps "disagree". One mis-tap next to the agree button closes the app with no explanation. The back key, meanwhile, does nothing at all, so a user who tries to back out is stuck with no feedback.

Refusing, whether by the disagree button or the back key, should first explain that the app cannot be used without consent. It should then let the user either go back and read the terms again or confirm that they want to leave. Only that confirmation should end the app. Agreeing and the two document links must behave exactly as they do now.

Today the disagree branch of onClick calls System.exit(0) directly, and the class header says plainly that refusing ends the whole process. The dialog fills the screen and the two answer buttons sit side by side. A stray tap on the wrong one ends the app on its very first launch, with no chance to reconsider and no message explaining why. For a consent screen shown before anything else, that is a harsh first impression, and it is the part of this class that most needs work.

The back key has the opposite problem. onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the dialog cannot be cancelled at all, and the existing comment says as much. Pressing back therefore silently does nothing. The user gets no hint that an answer is required. A back press is also the most natural way for someone to say "no", and it currently goes nowhere.

Both gestures mean the same thing, so I want them to lead to the same place: a small confirmation on top of the policy dialog. It says the app needs agreement to the user agreement and the privacy statement, and it offers two choices. "再次查看" just closes the confirmation, so the terms are in front of the user again. "退出应用" ends the process with System.exit(0), which is the same end state the disagree button reaches today, only one step later. I keep System.exit rather than switching to finishing the host activity. How the app ends is not what this change is about, and the launcher flow probably depends on nothing else running after a refusal.

There are other ways to do this, and I am rejecting them. The prompt could be built into the dialog's own layout as a hidden panel, but that means new views and resources outside this class just to show two buttons and a sentence. The common "press back again to exit" pattern is time-based, and it says nothing about why the app needs consent. It also would not help the disagree button. An android.app.AlertDialog built with AlertDialog.Builder on the same context the class already keeps is platform code, and it needs no layout. The class already writes its user-facing titles as Chinese string literals for yinsiActivity, so the new title, message and button texts follow that style.

For the back key I override onBackPressed and route it to the same method the disagree button uses. Because the dialog is not cancelable, the default implementation would do nothing anyway, so overriding it replaces no behaviour. The comment in onCreate has to change: it currently claims the back key does not close the dialog. That stays true, but back now opens the refusal prompt, and the comment should say so. The class header also needs rewording, because "Refusing ends the whole process" would no longer be accurate.

The confirmation is itself made non-cancelable. A back press or an outside touch on it then cannot leave the user in a half-state where neither dialog is answered. Its own buttons dismiss it. For the positive button I call dismiss explicitly on the DialogInterface so the intent is clear, even though AlertDialog buttons dismiss it anyway. For the negative button I dismiss it before calling System.exit(0). I build the confirmation lazily on first use, keep it in a field, and show it only if it is not already showing. That way a quick double action cannot stack two copies. It also means repeated refusals reuse one instance instead of leaking a new dialog each time.

Nothing changes for the agree branch. It still dismisses the dialog, stores Constants.IS_FIRST_START as true through SharedPreUtils, and then calls the listener's displayAd if the listener is not null. The two link branches still start yinsiActivity with the same title and flg extras and leave the dialog open. The constructor and the OnDialogDismissListener interface keep their signatures. LauncherActivity creates the dialog with itself as context and an anonymous listener, and that call keeps compiling and behaving the same. Since that context is an Activity, AlertDialog.Builder gets a proper window token from it.

Here is how one path plays out. On first start the user taps disagree. Today the process ends at once with status 0. With the new code the confirmation appears over the terms. If they choose "再次查看", the confirmation closes, the policy dialog is still showing, and IS_FIRST_START has not been written. If they then tap agree, the flag becomes true and displayAd runs, exactly as it would have without the detour.

A second path starts with the back key. Today pressing back on the policy dialog does nothing and the dialog stays. With the new code the same confirmation appears. Choosing "退出应用" there ends the process with status 0, which is the same outcome a direct disagree produces today.

One edge case is the policy dialog being dismissed while the confirmation is up. That cannot happen through the UI, because the confirmation is modal and non-cancelable. Another is tapping an input while the confirmation is showing. Touches go to the topmost window, so the policy dialog's buttons cannot fire underneath it. The isShowing guard is only a cheap safety net.

A test should pin down several things. A tap on disagree no longer ends the process but shows the confirmation. The back key shows the same confirmation. "再次查看" leaves the policy dialog showing and stores nothing. "退出应用" ends the process. Repeated refusals reuse a single confirmation instance. Agree still stores the flag and then calls displayAd exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen terms dialog that the user must answer before going on. Agreeing dismisses
  * it, stores Constants.IS_FIRST_START as true through SharedPreUtils and then calls the listener's
- * displayAd. Refusing ends the whole process. Two text links open yinsiActivity with a title and a
+ * displayAd. Refusing, by the disagree button or the back key, first shows a confirmation: one
+ * choice returns to the terms, the other ends the whole process. Two text links open yinsiActivity
+ * with a title and a
  * flg extra, 1 for the privacy statement and 2 for the user agreement, and both leave the dialog
  * open.
  */
 package com.fenvomex.songzy.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
      * May be null; the agree branch checks it before calling displayAd.
      */
     private OnDialogDismissListener listener;
+    /**
+     * Second-chance prompt shown when the user refuses; built on first use and reused after.
+     */
+    private AlertDialog refuseDialog;
     public UserPolicyDialog(Context context, OnDialogDismissListener listener) {
         super(context);
         this.context = context;
@@ -40,7 +48,8 @@
 
         setCanceledOnTouchOutside(true);
         // This runs after setCanceledOnTouchOutside(true), so the dialog cannot be cancelled at
-        // all: neither the back key nor a touch outside closes it, only its buttons.
+        // all: a touch outside does nothing, and the back key opens the same refusal prompt as
+        // the disagree button (see onBackPressed). Only its buttons close it.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTr)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -70,8 +79,9 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // Ends the process with status 0 rather than only closing the dialog.
-                System.exit(0);
+                // Asks once more before ending the process, so a single mis-tap does not close
+                // the app.
+                showRefuseConfirm();
                 break;
             case R.id.tv_yinsi:
                 Intent intent = new Intent(context, yinsiActivity.class);
@@ -90,6 +100,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back is treated like the disagree button instead of
+        // being ignored.
+        showRefuseConfirm();
+    }
+
+    private void showRefuseConfirm() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私声明》后才能继续使用本应用。如果仍不同意，应用将退出。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Back to the terms; the policy dialog itself stays open.
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            // Ends the process with status 0 rather than only closing the dialog.
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
     /**
      * Its single callback runs once, after the user has agreed and the flag has been stored.
      */
